Chat image spans handle pictures that cannot be loaded badly. When the address is empty, or the server keeps refusing it, each failure lets the very next fetch of the drawable start another request, so a busy chat can send a stream of pointless loads. The reverse also happens: if the loaded bitmap arrives already recycled, the span gives up for good and never tries again. An empty address should cause no request. Other unsuccessful loads should be tried again, but at growing intervals. The supplied drawable stays in place meanwhile, and good addresses load as today.

The whole loading policy of this span hangs on one boolean. getDrawable checks picShowed, sets it to true and starts a Glide request; onLoadFailed sets it back to false. That is fine for a single hiccup, but nothing records that a failure has just happened or how many came before it. The next getDrawable call after a failure therefore behaves exactly like the first one, and how often we hit the network depends only on how often the drawable is fetched.

The worst case is an address that can never work. With url equal to "", the present code sets picShowed, asks Glide to load the empty string, gets onLoadFailed and clears the flag, and the next call goes round again. This is a realistic input: one caller passes data.getIconUrl() straight into the constructor, and a message without an icon probably gives null or an empty string there. No amount of retrying helps, so the right answer for a blank address is never to start a request. The caller's own drawable is still returned from super.getDrawable(), which is what ends up displayed today as well.

The opposite gap sits in onResourceReady. Its body runs only when the bitmap is not recycled, and there is no other branch. If a recycled bitmap does arrive, picShowed is still true from the start of the request, so the span keeps its initial drawable for the rest of its life. In effect that is a failed load, and it deserves the same treatment as one.

For addresses that are well formed but failing, I considered a fixed number of attempts. It is simpler, but a viewer who loses the connection for a moment would use up the attempts and then never see the icon, whereas the present code does recover. Spacing the attempts keeps that recovery and removes the flood. I start at two seconds and double the wait after each failure, with a ceiling of one minute, so a long outage still leaves a reasonable chance of the picture appearing later.

Concretely, suppose a load fails when the clock reads 10000 ms. Today a call at 10016 ms starts a second request. With the new check, nextLoadTime becomes 12000, so the call at 10016 just returns the current drawable, and a call at 12000 or later starts the second request. If that one fails at 12500, the next is allowed from 16500, because the wait has grown to 4000 ms. For an empty url the check is false at every moment, so the count of requests goes from one per call after each failure to zero.

I measure with SystemClock.elapsedRealtime rather than wall time, since a user or the network changing the clock could otherwise block retries for a long while or release them early. nextLoadTime starts at zero, so the first call for a usable address is not delayed at all. Both the failure callback and the recycled branch go through one helper, which sets the next allowed time and clears picShowed together, so the two cannot drift apart.

I am deliberately not posting a delayed task to force the retry. A span has no lifecycle of its own, and a timer would keep it and its context alive after the message has scrolled away. A retry still needs a later getDrawable call, just as it does now; the only difference is that calls arriving too early no longer count. The constructors keep their signatures, and the comments that promise a retry on the very next call have to be reworded, since that stops being true.

Tests should pin down that null, empty and whitespace-only addresses start no request over several calls, and that a good address starts exactly one on the first call. With a controllable clock, they should also check that a failure blocks a new request just before the two-second mark and allows it at the mark, that the waits double and stop at one minute, and that a recycled bitmap leads to a later retry instead of a permanent stop.

@@ -1,8 +1,9 @@
 /*
  * Image span for chat text that starts with a supplied drawable and swaps in a bitmap loaded from
  * a URL. The first draw starts a single Glide load. A successful load is written into the span by
- * reflection, and the attached TextView is asked to redraw. A failed load re-arms the next draw to
- * retry.
+ * reflection, and the attached TextView is asked to redraw. A failed load, or one that delivers a
+ * recycled bitmap, is retried by a later draw once a growing delay has passed. A blank URL is never
+ * requested, so the supplied drawable stays.
  */
 package com.zj.uni.liteav.ui.chat.spannable_event;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
@@ -31,10 +33,23 @@
     private int iconWidth;
     private int iconHeight;
     /**
-     * Set before the request starts, so repeated draws issue only one load; it is reset only when
-     * a load fails.
+     * Set before the request starts, so repeated draws issue only one load; it is reset only by
+     * scheduleRetry.
      */
     private boolean picShowed;
+    /**
+     * Bounds, in milliseconds, of the wait between an unsuccessful load and the next attempt.
+     */
+    private static final long RETRY_DELAY_MIN = 2000L;
+    private static final long RETRY_DELAY_MAX = 60000L;
+    /**
+     * Wait to apply after the next unsuccessful load; it doubles each time up to RETRY_DELAY_MAX.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a load may start; zero allows the first one.
+     */
+    private long nextLoadTime;
     /**
      * Null unless it is passed in or set later; when it is null, the loaded image is stored but no
      * redraw is requested.
@@ -68,15 +83,37 @@
         this.textView = textView;
     }
 
+    /**
+     * False while a load is running or done, for a blank url, and until the retry delay is over.
+     */
+    private boolean canLoad() {
+        if (picShowed || url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= nextLoadTime;
+    }
+
+    /**
+     * Lets a getDrawable call start a new load, but only after the current delay has passed.
+     */
+    private void scheduleRetry() {
+        nextLoadTime = SystemClock.elapsedRealtime() + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        picShowed = false;
+    }
+
     @Override
     public Drawable getDrawable() {
-        if (!picShowed) {
+        if (canLoad()) {
             picShowed = true;
             Glide.with(context).asBitmap().load(url).apply( new RequestOptions()
                     .placeholder(placeholder).override(iconWidth,iconHeight)).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if(!resource.isRecycled()) {
+                    if(resource.isRecycled()) {
+                            // Nothing usable to draw, so treat it like a failed load.
+                            scheduleRetry();
+                    } else {
                             Resources res = context.getResources();
                             // The bitmap is passed to BitmapUtils.zoomImg with a zero width and
                             // iconHeight; wrapping it with the app resources ties the
@@ -111,8 +148,7 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // Lets the next getDrawable call start a new load.
-                    picShowed = false;
+                    scheduleRetry();
                 }
             });
         }
